The category picker's check listener only marks a row when somebody taps it. A screen that already knows which category was chosen earlier has no way to show it as checked, so the picker opens as if nothing had been picked. Let the picker hand the listener a known name and id and get the same result as a tap: the matching row checked at either level, the others cleared, and the id and name pending for confirmation. It should report whether the id was found, and change nothing if it was not. Taps must behave as they do today.

The listener has two entry points, and both are tap callbacks. A top-level tap checks the rows whose id matches and clears every second-level flag; a second-level tap clears every top-level flag and checks the matching child rows. Both leave an id and name pending until ConfirmClickListener copies them. Nothing accepts a category that is known before the user touches the list, and that is the whole gap.

Calling the existing callbacks from the picker is not a good substitute. The caller would have to know which level the id lives on, and onClsCheck2 also demands a Cls_Sel_Two_ListAdapter, on which it calls notifyDataSetChanged right after the flag loop. That adapter belongs to a tapped row, and with no tap there is no natural one to pass. Handing in null would throw at that call, and loosening the callback to accept null would blur a contract that the top-level adapter relies on.

So I add a method, checkSaved, which takes the name and id in the same order as the callbacks and works out the level itself. It first walks the list without touching any flag, noting whether the id occurs among the top-level rows and whether it occurs among the children. Only then does it act. Searching before marking matters: a saved category may since have been deleted, and marking while searching would wipe the current flags for an id that no longer exists. With no match it returns false and leaves flags, id and name alone, so the caller can decide what to do.

For a top-level match it simply calls onClsCheck, so the outcome is a tap's outcome by construction. For a child match I need the flag loop of onClsCheck2 without its adapter refresh. I turn that loop into a private method, checkTwoFlags, and let onClsCheck2 call it before doing its refreshes and recording in the order it has now. Copying the loop would be quicker, but then the two paths could drift apart.

Take a list with top-level row "10" owning child "11", and a second top-level row "20" with no children. Today the nearest tap-free call is onClsCheck("Tea", "11"): it compares against top-level ids only, so no row ends up checked, yet "11" and "Tea" are still recorded. With checkSaved("Tea", "11"), the search finds the child, row "11" becomes checked, "10" and "20" are unchecked, the id and name are recorded, and the result is true. checkSaved("Old", "99") returns false and alters nothing.

A few edges follow from the code. A null or empty clsList gives false, so the picker has to call this after its categories are loaded. A null id matches nothing, because equals on a row id returns false for it. An id used on both levels resolves to the top-level row, which I state in the comment, since an id alone cannot settle that. The child lists must be non-null, as the new search loops over them directly.

Refreshing is the one part I cannot settle from the listener alone. In the child case only the top-level adapter is notified, as there is no child adapter to hand. That probably rebinds the nested lists as well, but it still has to be checked on a device. The top-level adapter itself should be there, because the picker creates this listener while calling setClsClickLinter on clsOneAdapter. The one-argument constructor stays as it is, so that call keeps working. Having the picker call checkSaved on opening is a separate step.

Tests should pin down a top-level match, a child match, an id present on both levels, and an unknown id with some row already checked, asserting that the flags and the recorded id and name survive in that last case. One more should run onClsCheck2 and confirm that it still marks the child, notifies both adapters and records the pick. The header comment speaks only of taps, so it gains a sentence about the new way in.

@@ -2,8 +2,9 @@
  * Responds to taps in a two-level category picker by rewriting the check flags in the picker's
  * shared clsList, refreshing the lists and recording the tapped id and name on the picker. A
  * top-level tap checks the rows whose id matches and clears every second-level flag; a
- * second-level tap clears every top-level flag and checks the matching child rows. The recorded id
- * and name stay pending until ConfirmClickListener copies them into the picker's views.
+ * second-level tap clears every top-level flag and checks the matching child rows. checkSaved does
+ * the same for a category that is already known, without a tap. The recorded id and name stay
+ * pending until ConfirmClickListener copies them into the picker's views.
  */
 package com.sm.djsCy.activity.home;
 
@@ -18,6 +19,36 @@
     final SelVipClsPickerBody picker;
     public ClsCheckListener(SelVipClsPickerBody picker) {
         this.picker = picker;
+    }
+
+    // Checks an already known category, such as the one chosen earlier, as a tap would.
+    // The top level wins when an id is used on both levels. Returns false and leaves the flags,
+    // id and name alone when no row has the id.
+    public boolean checkSaved(String clsName, String id) {
+        boolean isOne = false;
+        boolean isTwo = false;
+        if (picker.clsList!=null){
+            for (ClsTreeBean treeBean : (List<ClsTreeBean>) picker.clsList){
+                if (treeBean.getCls_id().equals(id)){
+                    isOne = true;
+                }
+                for (ClsTreeBean.ClsTreeTwoBean oneBean:treeBean.getClsTreeTwoBeans()){
+                    if (oneBean.getCls_id().equals(id)){
+                        isTwo = true;
+                    }
+                }
+            }
+        }
+        if (isOne){
+            onClsCheck(clsName,id);
+        }else if (isTwo){
+            checkTwoFlags(id);
+            // No row was tapped, so there is no child adapter to refresh here.
+            SelVipClsPickerBody.getClsOneAdapter(picker).notifyDataSetChanged();
+            SelVipClsPickerBody.setClsId(picker,id);
+            SelVipClsPickerBody.setClsName(picker,clsName);
+        }
+        return isOne||isTwo;
     }
 
     @Override
@@ -44,8 +75,8 @@
         SelVipClsPickerBody.setClsName(picker,clsName);
     }
 
-    @Override
-    public void onClsCheck2(String clsName, String id, Cls_Sel_Two_ListAdapter listAdapter) {
+    // Rewrites the flags of both levels for a second-level pick; refreshing is left to the caller.
+    private void checkTwoFlags(String id) {
         if (picker.clsList!=null){
             if (picker.clsList.size()>0){
                 for (ClsTreeBean treeBean : (List<ClsTreeBean>) picker.clsList){
@@ -64,6 +95,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onClsCheck2(String clsName, String id, Cls_Sel_Two_ListAdapter listAdapter) {
+        checkTwoFlags(id);
         // The tapped row's child adapter is refreshed, and the parent is always refreshed.
         listAdapter.notifyDataSetChanged();
         SelVipClsPickerBody.getClsOneAdapter(picker).notifyDataSetChanged();
